The audit enqueue path can fail the very operation it audits, and its warnings rarely say which entry they concern. A metadata lookup failure during parent resolution propagates to the caller. A failure while processing an entry on the calling thread does the same, and the entry is lost. A log counter size of 0 divides by zero, and a size of 1 never logs. The skip warning calls the skip count a "batch size". These problems should only be logged, with the type, resource and method named. A failed in-thread entry should be queued instead.

The main enQue overload does three risky things on the caller's thread. It resolves parent JSON when a self URI is given. It may hand the entry to ProcessAuditQueue.process once the queue is past queueBuffer. When the per-thread opt-out is set, it counts skips and logs them. Each of these can either throw into the caller or log a message that does not identify the entry. The callers are the POST, PUT and DELETE audit paths, so an exception that escapes here probably surfaces in the REST operation itself.

Take parent resolution first. Only the statement that calls DBUtil.getParents sits inside the try. The ResourceMetaDataUtil.getInstance lookup and the rmd.hasParentResourceName() call sit outside it. A missing or failing metadata lookup, for example a null rmd, therefore escapes as an exception. A failure in getParents, by contrast, is logged and the entry is still queued. I want both to behave like the getParents case, so I move the metadata lookup inside the try. Neither call can throw a checked exception, because the method declares none, so catch (Exception) covers every exception they can throw. The warning only says "Resource : x, selfURI : y, Method : z". The new text states that parents could not be resolved and that the entry is queued without them. I also update the comment above the block, because "a lookup failure" now covers the metadata step too.

The in-thread branch is the biggest gap. When the queue holds more than queueBuffer entries and the thread-local asks for it, process(args) is called and the method returns. If process throws, the exception passes through the finally block, which still runs the post-hook, and on up to the caller. The entry is neither processed nor queued. I wrap the call in a try. On failure I log with the entry described and fall through to the normal path. That path logs the "Queue is growing" warning and offers the entry, so the consumer that calls getArgs retries it later.

I considered two other options for that failure: log and drop the entry, or rethrow wrapped. Dropping contradicts the goal of not losing audit data. Rethrowing keeps the operation failing over an audit problem. Queuing has one risk I should mention. If process wrote part of its work before failing, the consumer may repeat that part. That seems a smaller harm than losing the entry, but it is worth a comment and a test that shows the entry reaches the queue.

The rejection warning, "Queue doesn''t offer :: {0}", gives only the args object. The queue is effectively unbounded, so offer returning false is rare. When it does happen, the size at that moment and the entry's type, resource and method are what someone needs. I pass everything as MessageFormat parameters rather than building the message by concatenation. That way braces or quotes in a resource name cannot break the formatting. The message keeps the args object at the end.

The skip counter has a real arithmetic fault. updatedLogCounterSize accepts any int. With a size of 0, counter % logCounterSize throws ArithmeticException on the first skip, and that reaches the caller. With a size of 1, counter % 1 is always 0, so the check never equals 1 and nothing is ever logged. I change the condition so that any size below 2 logs every skip. For sizes of 2 and above the modulo check is unchanged. The message also misnames the number: it prints the per-thread skip count and calls it the batch size. The new text names the allow.resource.audit thread-local, describes the entry, and calls the number the count skipped on this thread.

Some example values. With the default size of 1000 and counter 1001, the old and new lines agree: 1001 % 1000 is 1, so the warning is logged. With size 0 and counter 1, the present line throws ArithmeticException, while the new line logs and then stores counter 2. With size 1 and counter 5, the present line stays silent because 5 % 1 is 0, while the new line logs. In the in-thread case, suppose runInCurrentThread is true, the queue is over the buffer, and process throws an IllegalStateException. Today the caller receives that exception and the queue size does not change. With the change, one warning carries the exception, the growth warning follows, and the queue size grows by one.

All the new messages name the entry the same way, so I add a small private helper that joins type, resource name and method. Rows, message and zaid stay out of it, so the logs stay short. It is private and nothing outside depends on it. The public enQue signatures, getArgs and the settings methods all stay as they are.

Some behaviour stays the same. The pre-hook and post-hook ordering inside the try/finally does not change, so the post-hook still runs after in-thread processing, whether it succeeds or fails. The threshold comparison remains strictly greater than queueBuffer. The early return happens only when in-thread processing succeeds. Entries whose parent lookup fails are still queued with parentsJSON null, as before.

Tests should cover these cases. After updatedLogCounterSize(0), a skipped enQue must not throw. With a size of 1, every skip must produce a warning. With a stub that makes process throw, set queueBuffer to 0, set the current-thread flag and pre-fill the queue with one entry; enQue should then return normally and getQueueSize should rise by one. The existing default case must keep logging on the 1st and 1001st skip.

@@ -78,16 +78,16 @@
 			if(isResourceAuditAllowed) {
 				String parentsJSON = null;
 				// Parents are resolved only when a self URI is given and the resource has a
-				// parent; a lookup failure is logged, parentsJSON stays null, and the entry is
-				// still queued.
+				// parent; a metadata or parent lookup failure is logged, parentsJSON stays null,
+				// and the entry is still queued.
 				if (selfURI != null) {
-					ResourceProto.ResourceMetaData rmd = ResourceMetaDataUtil.getInstance(resourceName);
-					if (rmd.hasParentResourceName()) {
-						try {
+					try {
+						ResourceProto.ResourceMetaData rmd = ResourceMetaDataUtil.getInstance(resourceName);
+						if (rmd.hasParentResourceName()) {
 							parentsJSON = Representation.toJSONString(DBUtil.getParents(resourceName, URI.getInstance(restContext, null, selfURI)));
-						} catch (Exception ex) {
-							LOGGER.log(Level.WARNING, "Resource : " + resourceName + ", selfURI : " + selfURI + ", Method : " + method, ex);
 						}
+					} catch (Exception ex) {
+						LOGGER.log(Level.WARNING, "Unable to resolve parents of audit entry, it is queued without them. " + describe(type, resourceName, method) + ", selfURI : " + selfURI, ex);
 					}
 				}
 
@@ -101,15 +101,21 @@
 					if(queue.size() > queueBuffer) {
 						boolean runInCurrentThread = (boolean) ThreadLocalObjects.optThreadLocal("run.resource.audit.afterbuffer.current.thread", false);
 						if(runInCurrentThread) {
-							ProcessAuditQueue.process(args);
-							return;
+							try {
+								ProcessAuditQueue.process(args);
+								return;
+							} catch (Exception ex) {
+								// A failure here must not fail the audited operation; fall back to the
+								// queue so the consumer retries the entry instead of it being lost.
+								LOGGER.log(Level.WARNING, "Processing audit entry on the calling thread failed, queuing it instead. " + describe(type, resourceName, method), ex);
+							}
 						}
 						// This warning repeats on every call while the queue stays over the
 						// threshold.
 						LOGGER.log(Level.WARNING, "Queue is growing, It has more than {0} entries. Size : {1}", new Object[] {queueBuffer, queue.size()});
 					}
 					if (!queue.offer(args)) { // if reject
-						LOGGER.log(Level.WARNING, "Queue doesn''t offer :: {0}", args);
+						LOGGER.log(Level.WARNING, "Audit queue rejected the entry at size {0}, it is dropped. {1} :: {2}", new Object[] {queue.size(), describe(type, resourceName, method), args});
 					}
 				} finally {
 					RESTProperties.getDefaultInstance().getResourceAuditHandler().auditQueuePostHook();
@@ -117,10 +123,11 @@
 				
 			}else {
 				// The counter starts at 1 per thread, so with a size of 1000 the warning fires on
-				// the 1st, 1001st, 2001st skip, and so on.
+				// the 1st, 1001st, 2001st skip, and so on. A size below 2 logs every skip, which also
+				// keeps a size of 0 from failing the operation with a division by zero.
 				long counter = (long) ThreadLocalObjects.optThreadLocal("exclude.resource.audit.log.counter", 1L);
-				if(counter%logCounterSize==1) {
-						LOGGER.log(Level.WARNING, "Skipping ResourceAudit as threadlocal skip is set and batch size is : {0} ",counter);
+				if(logCounterSize < 2 || counter%logCounterSize==1) {
+						LOGGER.log(Level.WARNING, "Skipping resource audit as thread local allow.resource.audit is false. {0}, skipped on this thread : {1}", new Object[] {describe(type, resourceName, method), counter});
 				}
 				ThreadLocalObjects.addToThreadLocal("exclude.resource.audit.log.counter", counter+1);
 			}
@@ -191,4 +198,11 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Identifies an audit entry in log messages without dumping its rows.
+	 */
+	private static String describe(ResourceAuditTransferInterface.Type type, String resourceName, Transferer.Method method) {
+		return "Type : " + type + ", Resource : " + resourceName + ", Method : " + method;
+	}
 }
